The constants class types almost every income-tax figure twice: once as a generic amountNNN or rateNN field and once as a named limit such as conveyanceMonthlyLimit, with comments promising the two hold the same value. Figures that follow from others, like the senior exemption limit, the senior middle-slab width and the doubled surcharge threshold, are also typed as separate literals. Nothing keeps any of these in step, so updating the year's figures means finding every copy by hand. Each figure should be written once, derived figures should follow from their sources, and every existing field must keep its current value.

The class is a flat list of public static BigDecimal fields. The first group is generic: amount1600, amount15000, amount400 and so on up to amount10000000, the three rates rate5, rate20 and rate30, and amount350000 and amount2500. The second group is the named FY 2017-18 block: basicExemptionLimit, the slab limits and rates, the rebate, the surcharge thresholds, the salary exemptions and the Chapter VI-A limits. Every one of them except firstSlabRate, which is BigDecimal.ZERO, and amountRange2000 is built from its own string literal with new BigDecimal.

The generic group mirrors the named one almost field for field, though not in the same order. amount1600, amount15000 and amount400 are conveyanceMonthlyLimit, medicalReimbursementLimit and childrenEducationMonthlyLimit. Then come 150000, 50000, 25000, 30000, 25000, 75000, 125000, 125000, 75000, 40000, 60000 and 80000, which are section80CLimit through superSeniorSpecifiedDiseaseLimit. Then 200000, 250000 and 200000 match the two home-loan limits and the house-property loss limit. The slab limits follow: 250000, 300000, 500000 and 1000000. The surcharge bands are 5000000 and 10000000. The rates equal secondSlabRate, thirdSlabRate and topSlabRate. amount350000 and amount2500 are the rebate figures. The comments say so for several of these pairs. Yet each value is typed twice, so a change to one copy silently leaves the other stale. The class comment even makes a rule of it: each field is its own object.

Inside the named block there is a second kind of duplication. The comment on seniorExemptionLimit says it sits 50000 above basicExemptionLimit, but it is the literal 300000. seniorMiddleSlabWidth is documented as middleSlabLimit − seniorExemptionLimit, but it is the literal 200000. higherSurchargeThreshold is described as double surchargeThreshold. surchargeLimit holds the same 10000000 again. The slab-rate comment and the two monthly-limit comments work out figures (12500, 100000, 19200, 4800) that exist nowhere as values. Callers compute some of them themselves: the report code multiplies childrenEducationMonthlyLimit and conveyanceMonthlyLimit by 12 through MoneyMath.

I want every raw figure typed once, in the named block, with everything else pointing at it or computed from it. The named limits are the ones that carry meaning, and most callers use them: the report loader reads section80CLimit, homeLoanInterestLimit and basicExemptionLimit, and the deduction code reads higherSurchargeThreshold, rebateIncomeLimit and rebateAmount. So the named block becomes the source of truth, and the generic fields become references to it.

That rules out the most obvious-looking fix, which is to point the generic fields at the named ones where they stand today. The generic fields are declared first. A simple-name reference to a later static field in an initializer is an illegal forward reference. A qualified reference would compile but would read null during class initialisation. The other direction, defining conveyanceMonthlyLimit as amount1600, would work but makes the meaningless names the source. So I move the generic group to the end of the class and turn each field into a reference to its named counterpart. I keep the field names, and the rate comment moves along with the rates. Moving the smaller group keeps the change contained. The named block stays where it is, and only the lines I actually derive change inside it.

amountRange2000 is the one generic field I leave in place. It comes from EffectUtils.parseDecimalPair("2000", "10000"). Its comment says its value is whatever that method yields, so I cannot honestly claim it equals savingsInterestLimit or any other named figure. I also do not want to move that call later in the static initialisation order. It stays between tabNames and zeroAmount. zeroAmount stays too, since it is BigDecimal.ZERO and has no named twin.

The mapping for the two fields with no comment to guide it follows the order of the mirror. amount200000c sits after the house-property and savings entries and before the slab limits, so it becomes seniorMiddleSlabWidth. amount250000b becomes basicExemptionLimit. amount25000 and amount25000b go to healthInsuranceLimit and parentsHealthInsuranceLimit. amount125000 and amount125000b go to the two severe-disability limits. amount75000 and amount75000b go to disabilityLimit and disabledDependentLimit. Whichever pairing I choose, the value and scale each generic field carries are the same as today. That is what callers can observe.

In the named block, seniorExemptionLimit becomes basicExemptionLimit.add(new BigDecimal("50000")), which is 250000 + 50000 = 300000 at scale 0. That is exactly the old literal. seniorMiddleSlabWidth becomes middleSlabLimit.subtract(seniorExemptionLimit), which gives 500000 − 300000 = 200000 at scale 0. higherSurchargeThreshold becomes surchargeThreshold.multiply(new BigDecimal("2")), which gives 10000000 at scale 0, and surchargeLimit becomes higherSurchargeThreshold itself. All of these are declared after their sources, so no forward reference arises. Because scales stay at 0, even equals between old and new values still holds, not only compareTo.

I also give the worked-out figures a home, since they are part of the year's data. conveyanceAnnualLimit is conveyanceMonthlyLimit times 12, which is 19200. childrenEducationAnnualLimit is 4800. secondSlabFullTax is (middleSlabLimit − basicExemptionLimit) × secondSlabRate, which is 250000 × 0.05 = 12500.00. thirdSlabFullTax is (topSlabLimit − middleSlabLimit) × thirdSlabRate, which is 500000 × 0.20 = 100000.00. The existing callers that multiply by 12 themselves keep working unchanged. The new fields are only there for code that wants the annual figure directly.

Take an example. Today amount1600 is one object with value 1600, and conveyanceMonthlyLimit is another object with value 1600. If someone later edits conveyanceMonthlyLimit to 1900, amount1600 keeps 1600 and the two groups disagree. After the change amount1600 is the conveyanceMonthlyLimit object, so it reads 1900 too, and conveyanceAnnualLimit reads 22800. Likewise, if basicExemptionLimit moved to 300000, seniorExemptionLimit would follow to 350000 and seniorMiddleSlabWidth to 150000. Today those two would stay at 300000 and 200000.

What a caller could notice is object identity, and nothing else. After the change amount10000000, higherSurchargeThreshold and surchargeLimit are one object, and each generic field is the same object as its named limit. Code using == between those pairs would now get true where it got false. The deduction code compares with compareTo, and the report code passes the fields to multiply or reads them as values, so this is probably harmless. Two named limits that merely share a value, such as healthInsuranceLimit and parentsHealthInsuranceLimit, are still distinct objects. The advice to compare by value therefore still applies.

That makes the class comment false in two places. It says each field is its own object, and it says the named limits are further down. I rewrite it to describe the new layout and to keep the compareTo advice with its corrected reason. The comments on seniorMiddleSlabWidth and on the surcharge thresholds change from "equals" and "holds the same" to "computed as" and "is the same object as". The slab-rate comment already names the full-band taxes, and the new fields sit right under it. The "Fractions, not percents" comment travels with the rates and stays true: rate20 is thirdSlabRate at 0.20, and 0.20 × 300000 is still 60000.00.

A test should pin down every existing public field by value and scale, using equals against the old literals: amount300000 equals new BigDecimal("300000"), rate5 equals new BigDecimal("0.05"), and so on. That way the reshuffle cannot change anything. It should also check that none of the moved generic fields is null, because a wrong declaration order would leave references null rather than fail to compile. It should assert that the derived fields match their documented arithmetic: 300000, 200000, 10000000, 19200, 4800, 12500.00 and 100000.00. Finally, it should check that each generic field is the same instance as its named limit, so the single-source property itself is protected.

@@ -1,9 +1,12 @@
 /*
  * Collects the income-tax figures of one financial year as public static BigDecimal constants, in
- * two groups that share many values: generic amountNNN and rateNN fields, and descriptively named
- * limits further down. Each field is its own object, so code that mixes the two groups must
- * compare by value with compareTo, not by reference or equals across scales. The class is abstract
- * and has only fields, so nothing here changes at run time.
+ * two groups: descriptively named limits, each typed once, and the generic amountNNN and rateNN
+ * fields at the end of the class, which refer to the named limit of the same value instead of
+ * repeating its literal. Figures that follow from others (the senior limits, slab widths, annual
+ * amounts and full-band taxes) are computed from them. A generic field and its named limit are
+ * the same object, but two named limits of equal value are not, so code should still compare by
+ * value with compareTo, not by reference or equals across scales. The class is abstract and has
+ * only fields, so nothing here changes at run time.
  */
 package app.finance;
 
@@ -16,56 +19,12 @@
     public static final String[] tabNames = {"Input", "Report"};
 
     /**
-     * amount1600, amount15000 and amount400 hold the same values as conveyanceMonthlyLimit,
-     * medicalReimbursementLimit and childrenEducationMonthlyLimit below.
-     */
-    public static final BigDecimal amount1600   = new BigDecimal("1600");
-    public static final BigDecimal amount15000  = new BigDecimal("15000");
-    public static final BigDecimal amount400    = new BigDecimal("400");
-    public static final BigDecimal amount150000 = new BigDecimal("150000");
-    public static final BigDecimal amount50000  = new BigDecimal("50000");
-    public static final BigDecimal amount25000  = new BigDecimal("25000");
-    public static final BigDecimal amount30000  = new BigDecimal("30000");
-    public static final BigDecimal amount25000b = new BigDecimal("25000");
-    public static final BigDecimal amount75000  = new BigDecimal("75000");
-    public static final BigDecimal amount125000  = new BigDecimal("125000");
-    public static final BigDecimal amount125000b  = new BigDecimal("125000");
-    public static final BigDecimal amount75000b   = new BigDecimal("75000");
-    public static final BigDecimal amount40000    = new BigDecimal("40000");
-    public static final BigDecimal amount60000    = new BigDecimal("60000");
-    public static final BigDecimal amount80000    = new BigDecimal("80000");
-
-    public static final BigDecimal amount200000  = new BigDecimal("200000");
-    public static final BigDecimal amount250000  = new BigDecimal("250000");
-    public static final BigDecimal amount200000b = new BigDecimal("200000");
-    /**
      * Built by EffectUtils.parseDecimalPair from two strings rather than from a single literal, so
      * its value is whatever that method yields.
      */
     public static final BigDecimal amountRange2000 = EffectUtils.parseDecimalPair("2000", "10000");
-    public static final BigDecimal amount200000c = new BigDecimal("200000");
-    public static final BigDecimal amount250000b = new BigDecimal("250000");
-    public static final BigDecimal amount300000  = new BigDecimal("300000");
-    public static final BigDecimal amount500000  = new BigDecimal("500000");
-    public static final BigDecimal amount1000000  = new BigDecimal("1000000");
-    public static final BigDecimal amount5000000  = new BigDecimal("5000000");
-    public static final BigDecimal amount10000000 = new BigDecimal("10000000");
 
     public static final BigDecimal zeroAmount = BigDecimal.ZERO;
-
-    /**
-     * Fractions, not percents: rate20 × 300000 gives 60000.00.
-     */
-    public static final BigDecimal rate5  = new BigDecimal("0.05");
-    public static final BigDecimal rate20 = new BigDecimal("0.20");
-    public static final BigDecimal rate30 = new BigDecimal("0.30");
-
-    /**
-     * These two hold the same values as rebateIncomeLimit and rebateAmount below, as separate
-     * objects.
-     */
-    public static final BigDecimal amount350000   = new BigDecimal("350000");
-    public static final BigDecimal amount2500     = new BigDecimal("2500");
 
     /**
      * Income tax of FY 2017-18 as the FY 2017-18 calculation reads it: exemption limits by age
@@ -77,13 +36,13 @@
     /**
      * The senior limit sits 50000 above basicExemptionLimit.
      */
-    public static final BigDecimal seniorExemptionLimit = new BigDecimal("300000");
+    public static final BigDecimal seniorExemptionLimit = basicExemptionLimit.add(new BigDecimal("50000"));
     public static final BigDecimal middleSlabLimit = new BigDecimal("500000");
     public static final BigDecimal topSlabLimit = new BigDecimal("1000000");
     /**
-     * Equals middleSlabLimit − seniorExemptionLimit: 500000 − 300000 = 200000.
+     * Computed as middleSlabLimit − seniorExemptionLimit: 500000 − 300000 = 200000.
      */
-    public static final BigDecimal seniorMiddleSlabWidth = new BigDecimal("200000");
+    public static final BigDecimal seniorMiddleSlabWidth = middleSlabLimit.subtract(seniorExemptionLimit);
     /**
      * Over a full band, 250000 × secondSlabRate = 12500 for the gap from basicExemptionLimit to
      * middleSlabLimit, and 500000 × thirdSlabRate = 100000 for the gap from middleSlabLimit to
@@ -93,24 +52,32 @@
     public static final BigDecimal secondSlabRate = new BigDecimal("0.05");
     public static final BigDecimal thirdSlabRate = new BigDecimal("0.20");
     public static final BigDecimal topSlabRate = new BigDecimal("0.30");
+    /**
+     * The full-band taxes worked out above, computed from the slab limits and rates: 12500.00 for
+     * the second slab and 100000.00 for the third.
+     */
+    public static final BigDecimal secondSlabFullTax = middleSlabLimit.subtract(basicExemptionLimit).multiply(secondSlabRate);
+    public static final BigDecimal thirdSlabFullTax = topSlabLimit.subtract(middleSlabLimit).multiply(thirdSlabRate);
     public static final BigDecimal rebateIncomeLimit = new BigDecimal("350000");
     public static final BigDecimal rebateAmount = new BigDecimal("2500");
     /**
-     * Two surcharge thresholds, the higher double the lower; surchargeLimit holds the same
-     * 10000000 as higherSurchargeThreshold.
+     * Two surcharge thresholds, the higher computed as double the lower; surchargeLimit is the same
+     * object as higherSurchargeThreshold.
      */
     public static final BigDecimal surchargeThreshold = new BigDecimal("5000000");
-    public static final BigDecimal higherSurchargeThreshold = new BigDecimal("10000000");
-    public static final BigDecimal surchargeLimit = new BigDecimal("10000000");
+    public static final BigDecimal higherSurchargeThreshold = surchargeThreshold.multiply(new BigDecimal("2"));
+    public static final BigDecimal surchargeLimit = higherSurchargeThreshold;
     /**
      * A monthly figure: over twelve months it comes to 1600 × 12 = 19200.
      */
     public static final BigDecimal conveyanceMonthlyLimit = new BigDecimal("1600");
+    public static final BigDecimal conveyanceAnnualLimit = conveyanceMonthlyLimit.multiply(new BigDecimal("12"));
     public static final BigDecimal medicalReimbursementLimit = new BigDecimal("15000");
     /**
      * Monthly as well: 400 × 12 = 4800 over twelve months.
      */
     public static final BigDecimal childrenEducationMonthlyLimit = new BigDecimal("400");
+    public static final BigDecimal childrenEducationAnnualLimit = childrenEducationMonthlyLimit.multiply(new BigDecimal("12"));
     public static final BigDecimal section80CLimit = new BigDecimal("150000");
     public static final BigDecimal pensionLimit = new BigDecimal("50000");
     public static final BigDecimal healthInsuranceLimit = new BigDecimal("25000");
@@ -131,4 +98,46 @@
     public static final BigDecimal housePropertyLossLimit = new BigDecimal("200000");
     public static final BigDecimal savingsInterestLimit = new BigDecimal("10000");
 
+    /**
+     * Generic names for the figures above, kept for code that reads them by amount. Each refers to
+     * the named limit of the same value, so the two groups cannot drift apart. They are declared
+     * last because a static field can only refer to fields initialised before it.
+     */
+    public static final BigDecimal amount1600   = conveyanceMonthlyLimit;
+    public static final BigDecimal amount15000  = medicalReimbursementLimit;
+    public static final BigDecimal amount400    = childrenEducationMonthlyLimit;
+    public static final BigDecimal amount150000 = section80CLimit;
+    public static final BigDecimal amount50000  = pensionLimit;
+    public static final BigDecimal amount25000  = healthInsuranceLimit;
+    public static final BigDecimal amount30000  = seniorHealthInsuranceLimit;
+    public static final BigDecimal amount25000b = parentsHealthInsuranceLimit;
+    public static final BigDecimal amount75000  = disabilityLimit;
+    public static final BigDecimal amount125000  = severeDisabilityLimit;
+    public static final BigDecimal amount125000b  = severeDisabledDependentLimit;
+    public static final BigDecimal amount75000b   = disabledDependentLimit;
+    public static final BigDecimal amount40000    = specifiedDiseaseLimit;
+    public static final BigDecimal amount60000    = seniorSpecifiedDiseaseLimit;
+    public static final BigDecimal amount80000    = superSeniorSpecifiedDiseaseLimit;
+
+    public static final BigDecimal amount200000  = homeLoanInterestLimit;
+    public static final BigDecimal amount250000  = extendedHomeLoanInterestLimit;
+    public static final BigDecimal amount200000b = housePropertyLossLimit;
+    public static final BigDecimal amount200000c = seniorMiddleSlabWidth;
+    public static final BigDecimal amount250000b = basicExemptionLimit;
+    public static final BigDecimal amount300000  = seniorExemptionLimit;
+    public static final BigDecimal amount500000  = middleSlabLimit;
+    public static final BigDecimal amount1000000  = topSlabLimit;
+    public static final BigDecimal amount5000000  = surchargeThreshold;
+    public static final BigDecimal amount10000000 = higherSurchargeThreshold;
+
+    /**
+     * Fractions, not percents: rate20 × 300000 gives 60000.00.
+     */
+    public static final BigDecimal rate5  = secondSlabRate;
+    public static final BigDecimal rate20 = thirdSlabRate;
+    public static final BigDecimal rate30 = topSlabRate;
+
+    public static final BigDecimal amount350000   = rebateIncomeLimit;
+    public static final BigDecimal amount2500     = rebateAmount;
+
 }
